The route sheet lets background refreshes race each other. If a second route is picked, or a direction is tapped twice, before the first fetch returns, the older refresh still fills in the sheet and draws on the map. That result can belong to a half-loaded route. Hiding the sheet while a direction refresh is running crashes when the result arrives.

The favourite box has a similar gap. Its load and its write read whichever route the sheet holds when the background work runs, not the route that was on screen.

Only the latest refresh for the route on screen should ever reach the sheet or the map.

Today every refresh is a fresh `RouteRefreshTask` started with `new RouteRefreshTask(...).execute()` from `setRoute` or `onClick`. Nothing keeps a reference to it. The task reads the shared `route` field in `doInBackground` and again in `onPostExecute`. So what it fetches and what it draws depend on whatever the field holds at those moments, not on the route it was started for. Its constructor takes only the `showDirections` flag. The direction it draws comes from `selectedIndex` at the time the result arrives.

Take the first example: `setRoute(A)` and then `setRoute(B)` before A's fetch returns. `execute()` probably runs tasks one after another on a serial executor, so A's task ends before B's fetch has run. When A's `onPostExecute` fires, `route` is already B. `showRouteDetails` fills the sheet with B's name. If B has no variants yet, it returns early. Then `host.showRoute(B)` is called with B not yet fetched. B's own `onPreExecute` already called `host.cancelRouteTask()` when B started. Whatever drawing A's late result starts on the host is therefore probably not cancelled by anyone. B's result then draws again on top.

The second example: the user taps a direction, which starts a refresh with `showDirections` true, and hides the sheet before the fetch returns. The hidden case of `onStateChanged` sets `route` to null. When the result arrives, `showRouteDetails` throws inside its try block on `route.getType()`, logs it and returns. That part is harmless. Then the `showDirections` branch evaluates `route.getVariants()` on null and the app crashes. The host also sets `route = null` directly after `collapseSheet()`, so the same late result can arrive with no route at all.

The favourite box has the same shape. `loadFavoriteState` compares the stored list with `route` when the query comes back, so a load started for A can set the box for B. `onCheckedChanged` reads `route` inside `doInBackground`. A tap on A's box can therefore insert or delete B, or pass null to the store after the sheet was hidden.

The fix I want is for the sheet to own exactly one refresh at a time. I add a private `refreshTask` field and a `startRefresh(boolean)` helper that `setRoute` and `onClick` both use. The helper first calls `stopRefresh()`, which cancels any running task with `cancel(false)` and clears the field. It then creates the new task and remembers it. The hidden case of `onStateChanged` calls `stopRefresh()` next to where it already clears `directionsView`. Hiding therefore cancels the pending refresh, and its result never arrives.

The task itself captures what it was started for. The constructor now takes the target route, the direction index at start, and the flag. `doInBackground` fetches the captured route, not the field. `onPostExecute` proceeds only if the task is not cancelled, is still the sheet's `refreshTask`, and the sheet still shows the same route object. Otherwise it returns without touching views or the map. The identity check on `route` covers the host writing `route = null` directly, which never passes through `stopRefresh`. I also return when `host.getActivity()` is null. `showRouteDetails` calls `getActivity().findViewById` without the check that `loadFavoriteState` already has, and a late result after detach would otherwise fail there.

I use `cancel(false)` rather than `cancel(true)` on purpose. The fetch writes into the `Route` object, and interrupting it halfway could leave that object partly filled. What matters is only that the result is ignored. `onPostExecute` is not called for a cancelled task. `onCancelled` clears `refreshTask` if it still points at itself, so the field does not hold a finished task.

I considered keeping the old fire-and-forget tasks and only checking `route` in `onPostExecute`. That does not separate two refreshes of the same route: two quick direction taps both see the same route, and the earlier tap's result would draw the wrong variant after the later tap. Comparing against the current task handles that case. I also considered skipping the fetch on direction taps, but the variants may change between fetches, and that would be a different change.

With the captured index, the direction branch also checks that the index lies within the fetched variants before calling `get(index)`. Today `route.getVariants().get(selectedIndex)` throws if a refetch returns fewer variants than the list the user tapped in. After the change, nothing is drawn in that case, which matches what the branch already does when there are no variants at all. `showRouteDetails` still uses the `selectedIndex` field for `directionsView.selectDirection`. For a current task that field equals the captured index, because any later tap would have replaced the task.

For the favourite box, `loadFavoriteState` captures the route before the query. Its `onPostExecute` returns early if `route` is no longer that object, since the newer route's own load will set the box. It then matches with `contains(target)`. `onCheckedChanged` captures the route on the main thread when the box is tapped and returns if there is none. Otherwise it inserts or deletes that captured route. The city is still read in the background as before, because changing that is a separate concern.

Edge cases. `startRefresh` starts no refresh when `route` is null. A `setRoute(null)` call used to start a fetch of null, which would probably fail in `RouteApi.fetchRouteInfo`. Now it is a no-op apart from resetting the index and the direction list and cancelling any running refresh. The host passes `routes.get(0)` and a marker's route, which are presumably non-null, so callers see no difference. `getSelectedIndex` and the public `route` field keep their meaning. Executing a task still runs `onPreExecute`, which calls `host.cancelRouteTask()` as before, so the host-side cancellation is unchanged. Collapsing in `onClick` still happens before the refresh starts.

Going back to the examples with the new code. `setRoute(A)` then `setRoute(B)`: A's task is cancelled when B's starts. Even if A's fetch completes, its `onPostExecute` is skipped. Only B's result fills the sheet and calls `host.showRoute(B)`. Tap direction 1 then hide: `stopRefresh()` cancels the task in the hidden case, nothing is drawn afterwards, and there is no crash. Tap direction 1, then direction 2, before either returns: only the second task is current, so the map shows variant 2 once.

A test should pin down these cases. A second `setRoute` before the first result means only the second route reaches `showRoute`. Hiding during a direction refresh draws nothing and does not throw. Two quick direction taps draw only the last index. An index beyond the refreshed variant count draws nothing. Toggling the box and then switching routes writes the first route to the favourites store.

@@ -47,6 +47,12 @@
     public Route route;
 
     /**
+     * The only refresh allowed to update the sheet and the map. A newer refresh replaces it and
+     * hiding the sheet clears it, so a late result from an older one is dropped instead of drawn.
+     */
+    private RouteRefreshTask refreshTask;
+
+    /**
      * -1 means no direction is chosen; setRoute puts it back to -1, and only onClick sets a real
      * index.
      */
@@ -69,6 +75,9 @@
      * the main thread.
      */
     private void loadFavoriteState(){
+        // Captured now, so the answer is matched against the route it was read for even if the
+        // sheet moves on while the query runs.
+        final Route target = route;
         new AsyncTask<Void, Void, ArrayList<Route>>(){
             @Override
             protected ArrayList<Route> doInBackground(Void... voids) {
@@ -81,14 +90,16 @@
                 // The fragment may have been detached while the query ran; without an activity
                 // there is no check box to update.
                 if(host.getActivity() == null) return;
+                // The sheet was hidden or switched to another route meanwhile; the box belongs to
+                // that route now, and its own load sets it.
+                if(route != target) return;
                 CheckBox checkBox = RouteInfoSheet.this.host.getActivity().findViewById(ViewIds.bottomSheetRouteInfo_isFavorite);
                 checkBox.setButtonDrawable(MapIcons.getDrawable(host.getContext(), R.drawable.check_box_style));
                 // Detached while the box is set, so only a tap writes a favourite.
                 checkBox.setOnCheckedChangeListener(null);
 
-                // The match relies on Route.equals to find the current route among the stored
-                // ones.
-                if(favoriteRoutes.contains(route)){
+                // The match relies on Route.equals to find the route among the stored ones.
+                if(favoriteRoutes.contains(target)){
                     checkBox.setChecked(true);
                 } else checkBox.setChecked(false);
                 checkBox.setOnCheckedChangeListener(RouteInfoSheet.this);
@@ -170,36 +181,90 @@
 
 
     /**
-     * Calls RouteApi.fetchRouteInfo for the route in the background, then redraws the sheet and the
-     * map. onPreExecute first calls host.cancelRouteTask.
+     * Starts a refresh of the current route and makes it the only one whose result is shown. A
+     * refresh still running for an earlier route or direction is cancelled first. With no route
+     * there is nothing to fetch, so no refresh starts.
+     */
+    private void startRefresh(boolean showDirections){
+        stopRefresh();
+        if(route == null) return;
+        refreshTask = new RouteRefreshTask(route, selectedIndex, showDirections);
+        refreshTask.execute();
+    }
+
+    /**
+     * Cancels the running refresh, if any. The fetch itself is not interrupted, so the route is
+     * never left half filled, but its result no longer reaches the sheet or the map.
+     */
+    private void stopRefresh(){
+        if(refreshTask != null){
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Calls RouteApi.fetchRouteInfo for the route it was started for in the background, then
+     * redraws the sheet and the map, but only while it is still the sheet's refresh and the sheet
+     * still shows that route. onPreExecute first calls host.cancelRouteTask.
      */
     private class RouteRefreshTask extends AsyncTask<Void, Void, Void>{
         /**
-         * When true, the host draws only the variant at selectedIndex; when false, it draws the
-         * whole route.
+         * The route this refresh fetches and draws, fixed when it starts.
+         */
+        private final Route target;
+        /**
+         * The direction chosen when this refresh started; -1 when none was chosen.
+         */
+        private final int index;
+        /**
+         * When true, the host draws only the variant at index; when false, it draws the whole
+         * route.
          */
         private final boolean showDirections;
-        public RouteRefreshTask(boolean showDirections){
+        public RouteRefreshTask(Route target, int index, boolean showDirections){
+            this.target = target;
+            this.index = index;
             this.showDirections = showDirections;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            RouteApi.fetchRouteInfo(route);
+            RouteApi.fetchRouteInfo(target);
             return null;
+        }
+
+        /**
+         * True while this is still the sheet's refresh and the sheet still shows its route.
+         */
+        private boolean isCurrent(){
+            return !isCancelled() && refreshTask == this && route == target;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A newer refresh, a hidden sheet or a dropped route took over while the fetch ran,
+            // so this result belongs to something no longer shown.
+            if(!isCurrent()) return;
+            refreshTask = null;
+            // Without an activity there are no sheet views to fill in.
+            if(host.getActivity() == null) return;
             showRouteDetails();
-            // selectedIndex is set by onClick before this task starts. If the route has no
-            // variants after the fetch, nothing is drawn in this branch.
+            // The index was chosen from the variants of an earlier fetch. If the route has no
+            // variants after this fetch, or fewer than the index needs, nothing is drawn in this
+            // branch.
             if(showDirections) {
-                if (route.getVariants() != null) {
-                    host.showRouteAt(route, route.getVariants().get(selectedIndex).getName());
+                if (target.getVariants() != null && index >= 0 && index < target.getVariants().size()) {
+                    host.showRouteAt(target, target.getVariants().get(index).getName());
                 }
-            }else host.showRoute(route);
+            }else host.showRoute(target);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            if(refreshTask == this) refreshTask = null;
         }
 
         @Override
@@ -229,6 +294,9 @@
                     host.cancelRouteSelection();
                     route=null;
                 }
+                // A refresh still running belongs to the route just dropped, so its result must
+                // not fill the sheet or draw on the map.
+                stopRefresh();
                 // Cleared so the next route builds a fresh direction list, not one holding the old
                 // route's variants.
                 directionsView=null;
@@ -244,7 +312,7 @@
         this.route=route;
         selectedIndex = -1;
         directionsView = null;
-        new RouteRefreshTask(false).execute();
+        startRefresh(false);
     }
 
     /**
@@ -262,13 +330,18 @@
     public void onCheckedChanged(CompoundButton compoundButton, final boolean checked) {
         // The id check limits the store write to the favourite box.
         if(compoundButton.getId() == ViewIds.bottomSheetRouteInfo_isFavorite){
+            // The route is read now, on the main thread, so the write goes to the route whose box
+            // was tapped even if the sheet moves on before the background task runs. With no
+            // route shown there is nothing to store.
+            final Route target = route;
+            if(target == null) return;
             new AsyncTask<Void, Void, Void>(){
                 @Override
                 protected Void doInBackground(Void... voids) {
                     if(checked) {
-                        favorites.insertRoute(CityPreferences.currentCity, route);
+                        favorites.insertRoute(CityPreferences.currentCity, target);
                     } else {
-                        favorites.deleteRoute(CityPreferences.currentCity, route);
+                        favorites.deleteRoute(CityPreferences.currentCity, target);
                     }
                     return null;
                 }
@@ -286,6 +359,6 @@
         // The sheet is collapsed first, then the refresh runs with directions on, so the map shows
         // only the chosen variant.
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        new RouteRefreshTask(true).execute();
+        startRefresh(true);
     }
 }
